The motion input tests leave two gaps. A pointer going down is only tried at index 1 and a pointer lifting only at index 0, so a view that ignored the index in the action could still pass. The frame test sends nothing but moves and one final UP past the 32nd event, so losing a second finger's down or up there would go unnoticed, and that could leave the engine with a stuck or missing touch. Please cover both situations, and keep every existing check as strict as it is now.

The existing cases check pointer actions at one index each. In `touchesOnTheFluidViewQueueInOrderWithTheirTypes`, ACTION_POINTER_DOWN carries index 1, and both pointers are in the event, so the pointer going down is also the last one. ACTION_POINTER_UP carries no index bits, so the lifting pointer is also the first one. A view that always took the last pointer for a down and the first pointer for an up would satisfy both lines without ever reading the index.

The opposite pairing rules that out. If pointer id 3 is already on the surface and id 0 comes down at index 0, the queue must hold type 5 with id 0 at 10, 20. The view that always takes the last pointer would queue id 3 at 50, 60 instead. If id 3 then lifts at index 1, the queue must hold type 6 with id 3 at 50, 60, whereas the view that always takes the first pointer would queue id 0 at 10, 20. I also begin this gesture with a plain DOWN of id 3 and end it with a plain UP of id 0, so it is a complete touch sequence that a real device could produce.

I put this in a test of its own instead of lengthening the existing gesture. That gesture ends with a CANCEL for the remaining pointer 3, and more downs and ups before it would change which finger remains, or need still more events to restore the same ending. A separate case also names the rule it protects, so a failure points straight at index handling.

The second gap is in the frame test. `aFramePassesTheFirst32EventsThenOnlyThoseThatAreNotMoves` queues a DOWN, 38 MOVEs and an UP, and expects the DOWN, the first 31 MOVEs and the UP at x 39. The name promises that everything except moves gets through after the first 32 events, but the only such event it sends late is a type 1. A renderer that let only type 1 through after the 32nd event would pass this test while dropping types 5 and 6.

For the new case I fill the 32 slots exactly, with a DOWN and MOVEs 1 to 31, and then bring a second finger down at x 50, move both fingers, lift the second one at x 51, move the first alone, and lift it at x 34. The two-pointer move gives one entry per pointer, so 38 entries are queued in total. The engine should get 35 of them: the first 32, then type 5 at 50, type 6 at 51 and type 1 at 34. The renderer that favours type 1 would hand over only 33. The non-moves also have moves between them here, so the test shows that the renderer keeps looking through the queue after dropping a move and keeps the survivors in order.

That case checks the pool size as well. The frame has to return all 38 entries, including the three dropped moves, so the pool must be back at 1024. The comment in `drain` says that both pool-size assertions rely on the pool being full; there will be three such assertions, so the wording has to stop counting them. The draining itself already suits the new cases: the index test leaves four entries pending, and the loop returns them afterwards.

A second frame test needs the same awkward setup as the first: a `WallpaperRenderer` with two null arguments and a `RotationSensorTracker`, plus a proxy standing in for the GL context. Copying that would repeat the two comments that explain it, so I move the renderer construction into a small private helper and the proxy into a private property, each with its comment. Each test still creates its own `NativeInterface`, because it reads `motionEvents` from it afterwards.

I keep the order in which the existing frame test does things. The renderer is built before the first touch and draws after the last one, as it does now. A single helper that built a renderer and drew at once would be shorter, but it would construct the renderer after the events were queued, and I have no reason to make the tests depend on whether that matters. The touches, the expected list and the pool assertion in that test stay as they are.

The index bits get a helper too, since the shift by ACTION_POINTER_INDEX_SHIFT will now be needed in several places. `atIndex` with index 1 gives the same integer as the current expression in the POINTER_DOWN line, so that event does not change. With index 0 it returns the action untouched, which is exactly why a bare ACTION_POINTER_UP means the first pointer. Writing the 0 out in the new test still helps, because the index is the point of that case.

The index test compares type, id and both coordinates, because a wrong pointer could otherwise hide behind a correct type. The frame test compares type and x, as the existing one does, and the x values are chosen so that each surviving late event is distinct. I expect both cases to hold against the current view and renderer, since they follow from the rules the existing tests describe, but that still has to be checked by running them. If either fails, it has probably found a real fault and the expectation should not be bent to fit.

@@ -25,7 +25,7 @@
     @After
     fun drain() {
         // Returning leftover pending entries keeps the pool at its full 1024 for the next test,
-        // which both pool-size assertions rely on.
+        // which the pool-size assertions rely on.
         while (queue.pending.isNotEmpty()) queue.pool.add(queue.pending.poll())
     }
 
@@ -39,6 +39,21 @@
         return MotionEvent.obtain(0L, 0L, action, pointers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** Adds the index of the pointer that goes down or up to a pointer action. */
+    private fun atIndex(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    // The GL context is not read unless a capture was asked for.
+    private val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+
+    /**
+     * The renderer gets null for its first two arguments and a real RotationSensorTracker; only the
+     * engine is read afterwards.
+     */
+    private fun rendererFor(engine: NativeInterface): WallpaperRenderer {
+        val app = RuntimeEnvironment.getApplication()
+        return WallpaperRenderer(null, null, engine, RotationSensorTracker(app, app))
+    }
+
     @Test
     fun touchesOnTheFluidViewQueueInOrderWithTheirTypes() {
         val view = FluidsSurfaceView(RuntimeEnvironment.getApplication())
@@ -47,7 +62,7 @@
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, first))
         // The pointer index sits above ACTION_POINTER_INDEX_SHIFT. Here it is 1, so the second
         // pointer, id 3, is the one going down, queued as type 5.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second))
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), first, second))
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, Triple(0, 11f, 21f), Triple(3, 51f, 61f)))
         // POINTER_UP with no index bits means index 0, so pointer id 0 lifts, queued as type 6.
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, first, second))
@@ -70,20 +85,34 @@
     }
 
     @Test
+    fun pointerDownAndUpQueueThePointerAtTheirIndex() {
+        val view = FluidsSurfaceView(RuntimeEnvironment.getApplication())
+        val first = Triple(0, 10f, 20f)
+        val second = Triple(3, 50f, 60f)
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, second))
+        // The pointer going down is the first of the two and the one lifting is the last, so
+        // neither can be found without reading the index.
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), first, second))
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_UP, 1), first, second))
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, first))
+
+        assertEquals(
+            listOf(listOf(0, 3, 50f, 60f), listOf(5, 0, 10f, 20f), listOf(6, 3, 50f, 60f), listOf(1, 0, 10f, 20f)),
+            queue.pending.map { listOf(it.Type, it.ID, it.PosX, it.PosY) },
+        )
+    }
+
+    @Test
     fun aFramePassesTheFirst32EventsThenOnlyThoseThatAreNotMoves() {
-        val app = RuntimeEnvironment.getApplication()
-        val view = FluidsSurfaceView(app)
+        val view = FluidsSurfaceView(RuntimeEnvironment.getApplication())
         val engine = NativeInterface()
-        // The renderer gets null for its first two arguments and a real RotationSensorTracker;
-        // only the engine is read afterwards.
-        val renderer = WallpaperRenderer(null, null, engine, RotationSensorTracker(app, app))
+        val renderer = rendererFor(engine)
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, Triple(0, 0f, 0f)))
         // Together with the DOWN and the UP, these 38 MOVEs queue 40 events.
         for (x in 1..38) view.onTouchEvent(event(MotionEvent.ACTION_MOVE, Triple(0, x.toFloat(), 0f)))
         view.onTouchEvent(event(MotionEvent.ACTION_UP, Triple(0, 39f, 0f)))
 
-        // The GL context is not read unless a capture was asked for.
-        renderer.onDrawFrame(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10)
+        renderer.onDrawFrame(gl)
 
         // The DOWN and the first 31 MOVEs fill the first 32 slots, so MOVEs 32 to 38 are dropped.
         // The UP at x 39 still passes because it is not a move.
@@ -91,4 +120,27 @@
         // The whole pending list, dropped moves included, is back in the pool after the frame.
         assertEquals(1024, queue.pool.size)
     }
+
+    @Test
+    fun pointerDownsAndUpsPastThe32ndEventStillPass() {
+        val view = FluidsSurfaceView(RuntimeEnvironment.getApplication())
+        val engine = NativeInterface()
+        val renderer = rendererFor(engine)
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, Triple(0, 0f, 0f)))
+        for (x in 1..31) view.onTouchEvent(event(MotionEvent.ACTION_MOVE, Triple(0, x.toFloat(), 0f)))
+        // The first 32 slots are full now, so both of the moves below are dropped.
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), Triple(0, 31f, 0f), Triple(3, 50f, 0f)))
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, Triple(0, 32f, 0f), Triple(3, 51f, 0f)))
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_UP, 1), Triple(0, 32f, 0f), Triple(3, 51f, 0f)))
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, Triple(0, 33f, 0f)))
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, Triple(0, 34f, 0f)))
+
+        renderer.onDrawFrame(gl)
+
+        assertEquals(
+            listOf(0 to 0f) + (1..31).map { 2 to it.toFloat() } + listOf(5 to 50f, 6 to 51f, 1 to 34f),
+            engine.motionEvents.map { it.Type to it.PosX },
+        )
+        assertEquals(1024, queue.pool.size)
+    }
 }
